Changing the scope of the categories table always throws away the query the user has entered, so comparing the same selection across scopes means entering it again each time. Let a table optionally keep its current query on a scope change, with clearing remaining the default.

On a scope change, setScope hands the scope to the superclass, sets actualQuery to the empty string and calls doQuery. The clearing is unconditional, so whatever query the table held is gone before the new scope loads. That is a sensible default, since a query written for one scope may match nothing in another, but it gives a screen no way to carry a query along.

I make this a per-instance setting, a boolean that starts as false with a public setter. It must not be static like defaultColumns, because one table keeping its query should not alter every other CategoriesTable. Having callers save the query and put it back after setScope would be worse: doQuery has already run with the empty string by then, so they would pay for a second load. Deciding just before doQuery keeps it to the one call made here.

Take a table whose actualQuery is "abc". Today setScope leaves it as "" and doQuery runs unfiltered. With the setting off, the same happens. With it on, actualQuery is still "abc" when doQuery runs, provided the superclass setScope leaves the field alone, which it probably does but which has to be checked. If actualQuery is null because no query has been set yet, I still replace it with "", so a first scope change with the setting on starts from the same empty query as now. The setter itself only records the choice and does not reload; it matters from the next scope change onwards.

The class comment says every scope change starts from an empty query string, which stops being true without qualification, so it needs rewording. A test should pin down three cases: the default still clears "abc", the setting preserves "abc", and a null query becomes "" even with the setting on. It is also worth confirming that turning the setting off again restores the clearing.

@@ -1,9 +1,9 @@
 /*
  * Configures a query-driven tree table of categories. It supplies a lazily built, ordered set of
  * default columns and makes sure "id" and "name" are always among the requested field ids. Rows
- * sort by id unless told otherwise, and every scope change reruns the query from an empty query
- * string. The constructor calls createDefaultTable and then init, after the superclass
- * constructor.
+ * sort by id unless told otherwise. Every scope change reruns the query, from an empty query
+ * string unless the table is set to keep its query. The constructor calls createDefaultTable and
+ * then init, after the superclass constructor.
  */
 package com.cydevia.alm.tracker.web.js.internal.treetable;
 
@@ -24,6 +24,8 @@
      * call, which also resolves the localized headers only once.
      */
     private static Map<String, JSUIOQueryTable.ColumnInfo> defaultColumns;
+    
+    private boolean keepQueryOnScopeChange = false;
     
     public CategoriesTable() {
         super();
@@ -71,10 +73,20 @@
     @Override
     public void setScope(IScope scope) {
         super.setScope(scope);
-        // The query is cleared before doQuery, so the table for the new scope is loaded unfiltered
-        // rather than with the old scope's query.
-        actualQuery = "";
+        // Unless the query is to be kept, it is cleared before doQuery, so the table for the new
+        // scope is loaded unfiltered rather than with the old scope's query.
+        if (!keepQueryOnScopeChange || actualQuery == null) {
+            actualQuery = "";
+        }
         doQuery();
+    }
+
+    /**
+     * Sets whether later scope changes rerun the current query instead of clearing it. Off by
+     * default; calling this does not reload the table.
+     */
+    public void setKeepQueryOnScopeChange(boolean keepQueryOnScopeChange) {
+        this.keepQueryOnScopeChange = keepQueryOnScopeChange;
     }
 
     @Override
